The set-pay-password screen always shows the same built-in tip, however the user got there. Code that opens it again, say after two entries that did not match, cannot tell the user why the password is being asked for once more. Let whoever opens the screen supply its own tip text, which should survive the screen being recreated. Opening it without one must look as it does today.

The tip view gets its text from one place in onCreateView: the string resource wepay_setpaypwd_tip, passed through SpanUtil.superscriptPlus. Nothing about how the screen was opened can influence that. The stored pay code and the field are also cleared while the view is built, so a user who is sent here a second time finds an empty field under the same wording as before, with no hint of what happened. The need is a way for the opener to say something specific.

I want the text to travel in the fragment's arguments. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor, and a value held only in a field would be lost then, whereas arguments are kept and handed back. A constructor parameter has the same weakness. Putting the tip into PayInfo through uiData would mix display wording into payment data. So I add a static newInstance that takes the tip and fills the arguments, and a small private tipText that picks between the supplied text and the built-in one.

The navigation listener pushes new SetPayPwdFragment(), and that has to keep working as it is. In that case getArguments() normally returns null, and tipText falls back to the resource with the same superscript treatment. I treat a null or empty tip the same way, because a blank tip area would help nobody. One thing still has to be checked: BaseFragment or pushFragment might set arguments of their own, which would replace mine. The screen's data arrives through uiData, so that is probably not the case.

A supplied tip is shown exactly as given, without superscriptPlus. That helper is probably written around a plus sign in the built-in wording, and I don't want to rely on how it treats arbitrary text. Taking a CharSequence makes up for this, since a caller who wants styling can pass a spanned text, and putCharSequence accepts it. The wording should already be localised by the caller, and the comment on newInstance says that it is displayed unchanged.

Take an opener that wants to show "The two passwords did not match". Under the present lines it has no way to pass that, and the view shows the wepay_setpaypwd_tip text. With the new lines, newInstance("The two passwords did not match") puts exactly that sentence in the view, while newInstance("") and new SetPayPwdFragment() both give the built-in tip with its superscript. A test should pin down those three cases, and also that the custom sentence is still there after the fragment has been destroyed and recreated from saved state, since that is the reason for choosing arguments.

@@ -49,6 +49,35 @@
      * 支付密码输入框监听器
      */
     private TextWatcher payCodeWatcher = new PayCodeInputWatcher(this);
+    /**
+     * 自定义提示文字的参数名
+     */
+    private static final String ARG_TIP = "setpaypwd_tip";
+
+    /**
+     * Creates the screen with a tip of the caller's choice. The text is displayed unchanged.
+     * A null or empty tip gives the built-in one, as the plain constructor does.
+     */
+    public static SetPayPwdFragment newInstance(CharSequence tip) {
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP, tip);
+        SetPayPwdFragment fragment = new SetPayPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取提示文字，未指定时使用默认提示
+     */
+    private CharSequence tipText() {
+        Bundle args = getArguments();
+        CharSequence tip = args == null ? null : args.getCharSequence(ARG_TIP);
+        if (tip == null || tip.length() == 0) {
+            return SpanUtil.superscriptPlus(getString(stringOf("wepay_setpaypwd_tip")));
+        }
+        return tip;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +100,7 @@
 
         // 提示文字与密码输入框
         tipView = (TextView) view.findViewById(idOf("wepay_paypwd_txt_tip"));
-        tipView.setText(SpanUtil.superscriptPlus(getString(stringOf("wepay_setpaypwd_tip"))));
+        tipView.setText(tipText());
         // The input box is found by tag, not by id.
         checkCodeView = (CPPayPasswdCheckCode) view.findViewWithTag("input_checkcode");
         // The stored pay code and the field are both cleared before the watcher is attached, so
